Every number and flag in a branch record arrives as raw text or a bare int. That means each screen has to parse the coordinates, fees, tax and minimum order itself. Each one also has to catch the exceptions that bad text throws and decide that a non-zero int means "on".

The branch model should offer these values ready to use:
- coordinates as checked numbers,
- money amounts as exact decimals,
- the int flags as yes/no answers,
- a rating that keeps fractions,
- a minimum-order check.

Text that cannot be parsed should give "no value" rather than crash. The JSON mapping and the existing getters must not change.

The class maps one branch record from JSON with Gson. Every field has a plain setter and getter that hand back exactly what the server sent. Several fields that are numbers in meaning are strings here: latitude, longitude, tax, delivery_fees and min_order. Several yes/no facts are ints: tracking, wallet, pick_up, is_fav and is_busy. The comments already admit this. The latitude comment tells callers to run Double.parseDouble themselves and warns that it throws on null or non-numeric text. The tax comment says "50" has to become 50 before any comparison. So every caller that shows a map pin, checks a basket against the minimum, or prints a fee has to repeat the same parsing and the same try/catch. Each caller may also pick a different answer for bad input.

The need rests on this class's own job: it is the one place that knows which keys carry numbers encoded as text. Parsing once here and returning typed values is the natural next step. The JSON shape does not change. Gson reads and writes fields, not methods, so new methods cannot change what is parsed or produced. The new methods add no fields, so they add no instance state either. toString stays as it is.

One alternative the code suggests is to change the field types: make latitude a double, min_order a BigDecimal, and the flags booleans. I reject that. It would change the return types of existing getters that callers rely on. It would also make Gson fail the whole record on a stray "", whereas today the record still loads. The rate comment already shows that failure mode: an int field that meets 4.5 sinks the entire BranchData. I do not want more fields like that. So the raw getters stay untouched, and typed views sit beside them.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a boxed Double, plus hasCoordinates. Both go through one private parseCoordinate that takes the text and a limit, 90 for latitude and 180 for longitude. It trims the text and returns null when the text is null or blank. It catches NumberFormatException and returns null. It also returns null when the value is NaN or its absolute value is above the limit. The NaN check must be explicit, because Math.abs(NaN) > limit is false. Infinity needs no separate test, since it is always above the limit. I return null rather than 0.0 because 0,0 is a real point in the sea, and a caller drawing it would be silently wrong.

For money I use BigDecimal instead of double. Fees, tax and minimum order get added and compared, and binary floating point would give sums like 0.30000000000000004. getTaxAmount, getDeliveryFeesAmount and getMinOrderAmount share a private parseAmount. It trims the text, returns null for null or blank, and returns null if the BigDecimal constructor throws NumberFormatException. So "50 " becomes 50, and text such as "50 EGP" becomes null rather than a guess.

I leave tax_calculation alone. Nothing here says whether tax is a percentage or a fixed amount, so turning it into a computed total would be invention. The tax comment gets a sentence saying it is not interpreted.

meetsMinimumOrder(BigDecimal subtotal) compares the subtotal with the parsed min_order using compareTo. compareTo ignores scale, so 50 and 50.00 count as equal. When min_order is missing or unparseable there is no usable minimum, and any subtotal passes. Blocking every order because of a malformed field seems worse than letting it through. I document that choice. A null subtotal is a caller mistake, not server data, so it throws IllegalArgumentException with the message "subtotal must not be null".

For the flags I add hasTracking, acceptsWallet, isFavourite, offersPickUp and isBranchBusy. Each returns the field compared with 0 using !=. I treat any non-zero value as true rather than only 1, because the class fixes no encoding beyond "int".

The existing comment notes that a missing key reads as 0. So a missing flag becomes false, and I state that in the flag comment. I avoid the bare name isBusy for the boolean view. A method may share a field's name in Java, but next to getIsBusy it would invite confusion.

For the rating, getRatingValue prefers doubleRate, since that string can carry a fraction. It trims doubleRate, parses it with Double.parseDouble, and returns the result when it is neither NaN nor infinite. Otherwise it falls back to the int rate. It returns a primitive double because there is always an answer: rate defaults to 0.

Two examples show the difference. With latitude "30.05", a caller today gets the string and must parse it. getLatitudeValue now returns 30.05. With latitude "" or null, a caller following the comment's advice gets a NumberFormatException from Double.parseDouble for "" and a NullPointerException for null. Now getLatitudeValue returns null and hasCoordinates is false. A latitude of "123" also gives null, because it is above 90.

With min_order "50" and a subtotal of 45, meetsMinimumOrder returns false; at 50 or 50.00 it returns true. With doubleRate "4.5" and rate 4, getRatingValue gives 4.5. With doubleRate null, or "n/a", and rate 4, it gives 4.0.

Three comments become false or incomplete and need mending. The latitude comment should say the typed getters parse and return null instead of throwing. The tax comment should name the amount getters and state their null cases. The int-flag comment should mention the boolean views and that missing means false. The is_fav comment stays true, because isFavourite only reads the field. BigDecimal needs an import from java.math; everything else is java.lang.

A test should pin several cases. For coordinates: the parsed value, null for blank text, null for "abc", null for "NaN", and null at 90.0001 but not at exactly 90 or -180. For amounts: whitespace trimming, and null for text with units. For the minimum order: 50 against "50.00" counts as met, an unparseable min_order always passes, and a null subtotal throws. For the rating: the fallback from a bad doubleRate to rate. For flags: a value of 2 counts as true. A final test should check that a Gson round-trip of a sample record, and its toString output, are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.priroren.delivery.model.resde;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class BranchData{
@@ -45,9 +47,9 @@
 	}
 
 	/**
-	 * The coordinates are strings, so a caller needing numbers must parse latitude and longitude,
-	 * for example "30.05" to 30.05 with Double.parseDouble. That call throws on null or on
-	 * non-numeric text.
+	 * The coordinates are strings as received. getLatitudeValue and getLongitudeValue parse them,
+	 * for example "30.05" to 30.05, and return null instead of throwing when the text is null,
+	 * blank, non-numeric, not finite or outside the valid range for that coordinate.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -91,7 +93,9 @@
 
 	/**
 	 * The int fields tracking, wallet, pick_up, is_fav and is_busy read as 0 when their key is
-	 * missing or null, so a missing key cannot be told apart from an explicit 0.
+	 * missing or null, so a missing key cannot be told apart from an explicit 0. Each one has a
+	 * boolean view (hasTracking, acceptsWallet, offersPickUp, isFavourite, isBranchBusy) that
+	 * treats any non-zero value as true, so a missing key reads as false.
 	 */
 	@SerializedName("tracking")
 	private int tracking;
@@ -104,6 +108,10 @@
 		return tracking;
 	}
 
+	public boolean hasTracking(){
+		return tracking != 0;
+	}
+
 	@SerializedName("branch_id")
 	private String branchId;
 
@@ -141,6 +149,49 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses latitude as a number. Returns null when the text is null, blank, not a finite number
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Parses longitude as a number. Returns null when the text is null, blank, not a finite number
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return value;
+	}
+
 	@SerializedName("area")
 	private String area;
 
@@ -175,8 +226,10 @@
 	}
 
 	/**
-	 * Tax settings and amounts such as tax, delivery_fees and min_order are strings. For example,
-	 * "50" has to become 50 before any numeric comparison.
+	 * Tax settings and amounts such as tax, delivery_fees and min_order are strings as received.
+	 * getTaxAmount, getDeliveryFeesAmount and getMinOrderAmount parse them, for example "50" to
+	 * 50, and return null when the text is null, blank or not a number. tax_calculation is not
+	 * interpreted here.
 	 */
 	@SerializedName("tax_calculation")
 	private String taxCalculation;
@@ -200,6 +253,10 @@
 		return wallet;
 	}
 
+	public boolean acceptsWallet(){
+		return wallet != 0;
+	}
+
 	@SerializedName("meta_title")
 	private String metaTitle;
 
@@ -236,6 +293,10 @@
 		return isFav;
 	}
 
+	public boolean isFavourite(){
+		return isFav != 0;
+	}
+
 	@SerializedName("banner")
 	private String banner;
 
@@ -291,6 +352,10 @@
 		return pickUp;
 	}
 
+	public boolean offersPickUp(){
+		return pickUp != 0;
+	}
+
 	@SerializedName("rest_title")
 	private String restTitle;
 
@@ -336,6 +401,27 @@
 	}
 
 	/**
+	 * Returns the rating as a number, preferring doubleRate because it can carry a fraction such
+	 * as "4.5". Falls back to rate when doubleRate is null, blank or not a finite number.
+	 */
+	public double getRatingValue(){
+		if(doubleRate != null){
+			String trimmed = doubleRate.trim();
+			if(!trimmed.isEmpty()){
+				try{
+					double value = Double.parseDouble(trimmed);
+					if(!Double.isNaN(value) && !Double.isInfinite(value)){
+						return value;
+					}
+				}catch(NumberFormatException e){
+					// fall back to rate below
+				}
+			}
+		}
+		return rate;
+	}
+
+	/**
 	 * The open and close times are strings in whatever format the server sends. Comparing them
 	 * with the current time requires the caller to parse them first.
 	 */
@@ -361,6 +447,10 @@
 		return isBusy;
 	}
 
+	public boolean isBranchBusy(){
+		return isBusy != 0;
+	}
+
 	@SerializedName("min_order")
 	private String minOrder;
 
@@ -370,6 +460,49 @@
 
 	public String getMinOrder(){
 		return minOrder;
+	}
+
+	public BigDecimal getMinOrderAmount(){
+		return parseAmount(minOrder);
+	}
+
+	public BigDecimal getDeliveryFeesAmount(){
+		return parseAmount(deliveryFees);
+	}
+
+	public BigDecimal getTaxAmount(){
+		return parseAmount(tax);
+	}
+
+	/**
+	 * Tells whether subtotal reaches min_order, comparing by value so 50 and 50.00 are equal.
+	 * When min_order is missing or not a number there is no usable minimum, so any subtotal meets
+	 * it. subtotal must not be null.
+	 */
+	public boolean meetsMinimumOrder(BigDecimal subtotal){
+		if(subtotal == null){
+			throw new IllegalArgumentException("subtotal must not be null");
+		}
+		BigDecimal minimum = getMinOrderAmount();
+		if(minimum == null){
+			return true;
+		}
+		return subtotal.compareTo(minimum) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@SerializedName("res_banner")
